The form scraper in the web administration tests posts field values back exactly as they appear in the page's markup. A browser decodes character references such as &amp;, &lt; or &quot; before it sends a form. A page that escapes a value correctly therefore gets "&amp;" posted back where a browser would send "&". Values with markup characters are never exercised, so double escaping on a save, or a page that forgets to escape, goes unnoticed. The tests should read forms as a browser does and show that such values survive a save-and-reopen cycle.

Most tests in this class go through form, which turns the first form of a page into a map from field name to values. The FIELD pattern captures the value attribute of inputs as [^"]*, the text of an option's value attribute through OPTION, and the raw body of a textarea. form stores those captures exactly as they stand in the HTML. post then URL-encodes each value and sends it. Nowhere between the page and the post are character references decoded.

A browser does decode them. If a page writes value="a&amp;b", the browser's field holds a&b and the form submits a&b. Our scraper takes a&amp;b, encodes it to a%26amp%3Bb and posts it, so the bean receives the five characters &amp; in the middle. For the plain values the tests use today, such as user, 127.0.0.1, webagent and Slow, this makes no difference. That is exactly why the gap has stayed hidden. No test puts an ampersand, angle bracket or quote into a field. So nothing checks that a page escapes what it prints, or that reopening and saving a sampler leaves its text as it was.

The fix has two halves. First, form has to read values as a browser reads them. Second, a test has to push such a value through a real page. Doing only the first would change nothing observable, since all current values are plain. Doing only the second would fail for the wrong reason: a correctly escaping page would be blamed for the scraper's literal reading.

For the decoding I want one pattern for the references that matter, decimal &#NN;, hexadecimal &#xHH;, and the named ones for the five markup characters. A helper replaces each match in a single pass with Matcher.replaceAll taking a function. The single pass matters because "&amp;lt;" must become "&lt;" and not "<". A chain of String.replace calls would get that wrong unless the &amp; step came last. That kind of ordering is easy to break later. The replacement goes through Matcher.quoteReplacement, because a decoded value could be a dollar sign or a backslash, and replaceAll would otherwise read those as a group reference or an escape.

I keep the named set small on purpose. An unknown reference such as &nbsp;, or a bare ampersand without a semicolon, is left as it stands, not guessed at. Pages that hand-build these forms are unlikely to use anything beyond the five names and numeric forms. If one does, the test then shows the literal text, and that is a clear signal. The digit runs are bounded to six, so a malformed reference cannot make Integer.parseInt overflow. A hexadecimal value beyond the Unicode range would still make Character.toChars throw. That fails the test, which is acceptable for a page emitting nonsense.

Decoding applies to values only: the value of text, hidden and password inputs, the value of checked checkboxes and radios, option values, and textarea bodies. Field names stay raw. They are identifiers the pages write literally, and set looks them up by the plain name, so decoding them gains nothing. The FIELD pattern itself stays as it is. Its [^"]* captures still stop at the first raw quote. That is right, because a page that prints a raw double quote inside an attribute is broken and should be caught, not tolerated. I extend the FIELD javadoc to say the captures are still raw markup and that form decodes them.

The select logic keeps its behaviour. A single select still drops its first option when another option is selected, and a multiple select with nothing selected still yields an empty list. Decoding touches only the option values added to the list. The textarea branch still uses put, and so does the select branch, so a later field of the same name still replaces an earlier one. Nothing about the order of the map changes.

To pin the scraper down without the admin process, I add a test that feeds form a literal page. That page has text before the form, a hidden input with a&amp;b, and a text input holding &quot;x&quot; &lt;y&gt; &#39;z&#x27; &amp;lt;. It also has a checked and an unchecked checkbox of the same name, a single select whose selected option carries &lt;, and a multiple select with none selected. Finally it has a textarea with a newline, &nbsp; and a bare ampersand, followed by a second form. The expectations are a&b, then "x" <y> 'z' &lt; (showing the single pass), then only the checked checkbox decoded, then B<B, then an empty list, then one & two, a newline, <three> &nbsp; &, and no field from the second form. The key order is asserted too, since post relies on it.

The server-side case creates an IMAP sampler through its page, with the description Tom & Jerry's "mail" <main>. It checks that the config API stores exactly that string. It then reopens the sampler by name and expects the scraped description to equal it again. That holds only if the page escapes the value, probably as &amp;, &quot; and &lt;, and the scraper decodes it. An unescaped quote would cut the attribute short and the comparison would fail.

Then the reopened form is posted back unchanged with modifySampler, twice. After each save both the stored description and the freshly scraped one must still be the original. Two rounds are what expose double escaping. A bug that turns & into &amp; on every save drifts further with each round, so even a lucky first comparison cannot hide it.

The same value then goes through the threshold page as a label at 700 ms. The existing threshold test uses 500 ms, and a different response time keeps the two independent in case cleanup of one fails. I check the stored label after the add, the scraped label after reopening by thresholdName, and the stored label after a modify posted from that scraped form. The threshold is deleted before the sampler, and the sampler is deleted through its own page. That ends the test with the same assertNull check the per-type test uses.

Nothing else in the class needs adjusting. The per-type sampler test, the samplerTypes test, the report tests and the web access test all post plain values, for which decoding is the identity. They keep passing exactly as they do now. set still replaces a field with one value, and post still encodes with UTF-8.

The header comment describes form as scraping the first form into an ordered map. I extend that sentence so it says the values come back decoded the way a browser reads them, keeping the summary truthful. The new helper carries its own comment on the single pass and on what it leaves alone, in the style of the other helpers. No new import is needed, because the lambda's parameter type is inferred and Pattern and Matcher are already imported.

@@ -2,8 +2,9 @@
  * Tests the web administration by running AdminServer as a child JVM against the test server's
  * config and samples databases, then fetching its pages over HTTP and posting their forms back.
  * The helper get fetches a page and post sends a form; both fail the test on any status but 200.
- * The helper form scrapes a page's first form into an ordered map from field name to values, and
- * set overwrites one field of that map. Outcomes are checked through the config API from cfg, or
+ * The helper form scrapes a page's first form into an ordered map from field name to values, with
+ * the character references in the values decoded as a browser reads them, and set overwrites one
+ * field of that map. Outcomes are checked through the config API from cfg, or
  * by SQL on the databases. startAdminServer has to run first, because it sets the two passwords,
  * the dcsinfo port and the webagent agent that every test relies on.
  */
@@ -184,12 +185,32 @@
 	 * checkboxes or radios (unchecked ones don't match, and a browser omits them too); 5 to 7 are
 	 * a select, its optional multiple flag and its body; 8 and 9 are a textarea. The attributes
 	 * must appear in exactly this order and quoting. DOTALL lets a select or textarea body span
-	 * lines.
+	 * lines. The captured values are still raw markup; form decodes them with unescape.
 	 */
 	static final Pattern FIELD = Pattern.compile("<input type=\"(?:hidden|text|password)\" name=\"([^\"]*)\" value=\"([^\"]*)\""
 		+ "|<input type=\"(?:checkbox|radio)\" name=\"([^\"]*)\" value=\"([^\"]*)\" checked"
 		+ "|<select name=\"([^\"]*)\"( multiple)?>(.*?)</select>|<textarea name=\"([^\"]*)\">(.*?)</textarea>", Pattern.DOTALL);
 	static final Pattern OPTION = Pattern.compile("<option value=\"([^\"]*)\"( selected)?");
+	/** A character reference: decimal, hexadecimal, or one of the five names that markup needs. */
+	static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,6})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+	/** The text of an attribute or element as a browser reads it, with its character references decoded. */
+	static String unescape(String html)
+	{
+		// One pass over the text, so "&amp;lt;" gives "&lt;" and not "<". A reference that does not
+		// match, such as "&nbsp;" or a bare "&", is kept as it stands. The decoded text is quoted,
+		// because a "$" or "\" would otherwise be read as part of the replacement syntax.
+		return ENTITY.matcher(html).replaceAll(r -> {
+			String c;
+			if (r.group(1) != null)
+				c = new String(Character.toChars(Integer.parseInt(r.group(1))));
+			else if (r.group(2) != null)
+				c = new String(Character.toChars(Integer.parseInt(r.group(2), 16)));
+			else
+				c = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'").get(r.group(3));
+			return Matcher.quoteReplacement(c);
+		});
+	}
 
 	/** The fields of the page's first form, as a browser sends them. */
 	static Map<String, List<String>> form(String html)
@@ -200,10 +221,11 @@
 		Matcher m = FIELD.matcher(html.substring(html.indexOf("<form"), html.indexOf("</form>")));
 		while (m.find()) {
 			// Repeated input names add to one list in page order, as a browser sends them.
+			// Values are decoded as a browser decodes them before sending; names are kept as written.
 			if (m.group(1) != null)
-				fields.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(m.group(2));
+				fields.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(unescape(m.group(2)));
 			else if (m.group(3) != null)
-				fields.computeIfAbsent(m.group(3), k -> new ArrayList<>()).add(m.group(4));
+				fields.computeIfAbsent(m.group(3), k -> new ArrayList<>()).add(unescape(m.group(4)));
 			else if (m.group(5) != null) {
 				// Selected options are kept, and in a single select the first option is also kept
 				// as the default. Example: options A and B with B selected gives [A, B], then A is
@@ -213,13 +235,13 @@
 				Matcher o = OPTION.matcher(m.group(7));
 				for (boolean first = true; o.find(); first = false)
 					if (o.group(2) != null || (first && m.group(6) == null))
-						values.add(o.group(1));
+						values.add(unescape(o.group(1)));
 				if (values.size() > 1 && m.group(6) == null)
 					values.remove(0);
 				// put, not add: a later select of the same name replaces the earlier one.
 				fields.put(m.group(5), values);
 			} else
-				fields.put(m.group(8), new ArrayList<>(List.of(m.group(9))));
+				fields.put(m.group(8), new ArrayList<>(List.of(unescape(m.group(9)))));
 		}
 		return fields;
 	}
@@ -315,6 +337,52 @@
 	}
 
 	@Test
+	public void markupCharactersInAFieldSurviveSavingAndReopening() throws Exception
+	{
+		ConfigAPI c = cfg();
+		// An ampersand, both quotes and angle brackets: a page has to escape them to print them in
+		// a form, and the form read back has to give the same text again.
+		String description = "Tom & Jerry's \"mail\" <main>";
+		Map<String, List<String>> f = form(get("imapSampler.jsp"));
+		set(f, "host", "127.0.0.1");
+		set(f, "agentName", "webagent");
+		set(f, "userName", "user");
+		set(f, "description", description);
+		String name = form(post("imapSampler.jsp", f, "addSampler")).get("samplerName").get(0);
+		assertEquals(description, c.getSampler(name).getDescription());
+
+		f = form(get("imapSampler.jsp?samplerName=" + name));
+		assertEquals(List.of(description), f.get("description"));
+		// Posted back unchanged twice: an escape applied on every save would drift further each
+		// round, so both the stored and the reopened text must stay the original.
+		for (int i = 0; i < 2; i++) {
+			post("imapSampler.jsp", f, "modifySampler");
+			assertEquals(description, c.getSampler(name).getDescription());
+			f = form(get("imapSampler.jsp?samplerName=" + name));
+			assertEquals(List.of(description), f.get("description"));
+		}
+
+		// The threshold page, with the same text as a label.
+		String page = "thresholds.jsp?samplerName=" + name;
+		Map<String, List<String>> th = form(get(page));
+		set(th, "thResponseTime", "700");
+		set(th, "thColor", "Orange");
+		set(th, "thLabel", description);
+		post("thresholds.jsp", th, "addThreshold");
+		Threshold t = c.getThresholdInfo(name).getThreshold(700L);
+		assertEquals(description, t.getLabel());
+		th = form(get(page + "&thresholdName=" + enc(t.getName())));
+		assertEquals(List.of(description), th.get("thLabel"));
+		post("thresholds.jsp", th, "modifyThreshold");
+		assertEquals(description, c.getThresholdInfo(name).getThreshold(700L).getLabel());
+		post("thresholds.jsp", th, "deleteThreshold");
+		assertNull(c.getThresholdInfo(name).getThreshold(700L));
+
+		post("imapSampler.jsp", f, "deleteSampler");
+		assertNull(c.getSampler(name));
+	}
+
+	@Test
 	public void thresholdsAddedModifiedDeleted() throws Exception
 	{
 		ConfigAPI c = cfg();
@@ -388,6 +456,30 @@
 		// Each backslash becomes \\, the quote becomes \', the newline becomes the two characters
 		// \n and the double quote becomes \". So a\'b, newline, c" turns into a\\\'b\nc\".
 		assertEquals("a\\\\\\'b\\nc\\\"", new UIBean().escapeJavaScriptQuotes("a\\'b\nc\""));
+	}
+
+	@Test
+	public void formFieldsReadAsABrowserReadsThem()
+	{
+		// Text before the form and a second form are ignored; the unchecked checkbox is not sent;
+		// "&amp;lt;" decodes once; "&nbsp;" and a bare "&" are kept as written.
+		String html = "<p>&lt;before&gt;</p><form method=\"post\">\n"
+			+ "<input type=\"hidden\" name=\"samplerName\" value=\"a&amp;b\">\n"
+			+ "<input type=\"text\" name=\"description\" value=\"&quot;x&quot; &lt;y&gt; &#39;z&#x27; &amp;lt;\">\n"
+			+ "<input type=\"checkbox\" name=\"flag\" value=\"1 &amp; 2\" checked>\n"
+			+ "<input type=\"checkbox\" name=\"flag\" value=\"3\">\n"
+			+ "<select name=\"agentName\"><option value=\"A&amp;A\">A</option><option value=\"B&lt;B\" selected>B</option></select>\n"
+			+ "<select name=\"thColor\" multiple><option value=\"Red\">Red</option></select>\n"
+			+ "<textarea name=\"groups\">one &amp; two\n&lt;three&gt; &nbsp; &</textarea>\n"
+			+ "</form><form><input type=\"hidden\" name=\"other\" value=\"x\"></form>";
+		Map<String, List<String>> f = form(html);
+		assertEquals(List.of("samplerName", "description", "flag", "agentName", "thColor", "groups"), new ArrayList<>(f.keySet()));
+		assertEquals(List.of("a&b"), f.get("samplerName"));
+		assertEquals(List.of("\"x\" <y> 'z' &lt;"), f.get("description"));
+		assertEquals(List.of("1 & 2"), f.get("flag"));
+		assertEquals(List.of("B<B"), f.get("agentName"));
+		assertEquals(List.of(), f.get("thColor"));
+		assertEquals(List.of("one & two\n<three> &nbsp; &"), f.get("groups"));
 	}
 
 	static List<String> typeNames(ConfigAPI c) throws Exception
